The order detail bean stores raw fields only. The rules for showing an order live in the detail screen: which of the two quantity strings to display, what status text a charge state gets, how the start and end times are joined, and how the location is put together. Any other screen that shows an order has to copy those rules, and each screen may handle them differently. A missing state or time either crashes the screen or shows the word "null". The bean should provide these display values itself, using the current rules, so every screen shows the same result.

Today DataBean inside OrderDetail is a plain holder: a pile entity, chargestate, two quantity strings, two money strings, start and end times, and province, city and area, each with a getter and setter. The comments say so directly. The two quantities are never related, times are only text, and there is no combined location. All interpretation happens in the caller.

The order detail activity does that interpretation inline. It compares chargestate with "3" to choose between "停止中" and "已完成". It compares chargestate with "4" to choose electricquantity over electricquantity2. It joins starttime and endtime with " - ", and it joins province, city and area with no separator. These are business rules about what an order means, and the bean is the natural owner. The list of orders probably needs the same status and quantity, and would copy the same literals.

The caller calls chargestate.equals directly, so a missing chargestate throws. Concatenating null times or place names gives "null" in the UI. The bean is filled by JSON parsing, so a field the server leaves out simply stays null. Moving the rules into the bean fixes both problems in one place, because comparisons can be written as constant.equals(chargestate), and each text part can be turned into an empty string when it is null.

I give the two state values names as public constants on DataBean: CHARGE_STATE_STOPPING for "3" and CHARGE_STATE_FINISHED for "4". The first name follows directly from the label the screen shows. The second is probably the completed state, since "4" is where the screen trusts electricquantity. I keep the values exactly as the screen compares them, so the meaning does not shift. They are static final fields, so the JSON mapping ignores them.

The new behaviour is a small set of methods. stopping() and finished() test the state. statusLabel() returns "停止中" when stopping and "已完成" otherwise, which is the same split the screen makes. chargedQuantity() returns electricquantity in the finished state and electricquantity2 otherwise, which is again the screen's rule. chargingPeriod() joins the two times with " - ". fullLocation() runs province, city and area together. A private static helper, textOrEmpty, handles the null-to-empty rule for the last two.

I could write these as getStatusLabel, getChargedQuantity and so on to match the file's accessor style. I avoid the get and is prefixes on purpose. The JSON library treats any getX or isX method as a property. If an OrderDetail is ever written back out, derived values would show up as extra fields next to the real ones. They might even be expected on input. Plain verb or noun names keep the bean's serialised shape exactly what the server sends, and that shape must not change.

I also considered putting the rules in a separate formatter or presenter class next to the activity. That keeps the bean dumb, but it splits "what state 4 means" away from the fields it governs. It also adds another type for every screen to find. The bean already reuses ElectricPileEntity.DataBean across lookup, list and detail. Putting the order rules on the order type follows that same idea of one shared shape.

The money pair olMoney and olMoney2 looks like it wants the same treatment as the quantities. But nothing in the code says which of the two belongs to which state. Guessing would bake a possibly wrong rule into a shared type. I leave both as they are, and their comment stays true as written.

Edge cases follow from the comparisons. A null chargestate gives false from stopping() and from finished(). So statusLabel() gives "已完成" and chargedQuantity() gives electricquantity2, which is exactly what "every other state" means in the screen's rules, without an exception. Any state other than "3" or "4", such as "1", is treated the same way. Blank strings are not treated as missing; only null is. An empty time or place from the server still shows as empty, which matches what concatenation gives now.

Two examples make the difference concrete. Take chargestate "4", electricquantity "12.5" and electricquantity2 "3.0". The screen shows "12.5" and "已完成" today, and chargedQuantity() and statusLabel() return the same. With chargestate "3", the screen shows "3.0" and "停止中", and so do the new methods. Now take starttime "10:00" and endtime null. The screen's concatenation produces "10:00 - null". chargingPeriod() produces "10:00 - ". With province "广东", city null and area "南山", the screen shows "广东null南山", while fullLocation() gives "广东南山".

Several comments become false and must be fixed. The DataBean summary should mention that it derives display values. The quantity comment must no longer claim the class never relates the two strings; it should say chargedQuantity() picks one and neither is converted. The time comment should say chargingPeriod() only joins the texts and durations still live elsewhere. The location comment should point to fullLocation() as the combined form. Each new method gets a short comment that states its rule, including how null is handled.

Nothing else in the file changes. All existing getters and setters keep their names and bodies, so JSON.parseObject fills the bean exactly as before. Every expression the activity uses today still compiles and returns the same value. The activity can move to the new methods in a later step. This change is scoped to the bean, and switching the activity is not required for correctness.

A unit test should build DataBean values through the setters and pin down the state mapping for "3", "4", another value such as "1", and null. For each it should check stopping(), finished(), statusLabel() and chargedQuantity(). It should check chargingPeriod() with both times present, one null and both null, where the last gives " - ". It should check fullLocation() with all parts present and with a middle part null. Finally, a round trip through the JSON library should confirm that no derived field appears in the serialised output.

@@ -19,18 +19,27 @@
 
     /**
      * Fields for one order: the pile, the charge state, two quantity fields, two money fields,
-     * start and end times, and province, city and area.
+     * start and end times, and province, city and area. It also derives the display values the
+     * order screens share, so the rules for reading a charge state live in one place.
      */
     public static class DataBean {
         /**
+         * Charge state values the order screens branch on. CHARGE_STATE_STOPPING is shown as
+         * stopping; CHARGE_STATE_FINISHED is the state in which electricquantity, rather than
+         * electricquantity2, is the figure to show.
+         */
+        public static final String CHARGE_STATE_STOPPING = "3";
+        public static final String CHARGE_STATE_FINISHED = "4";
+
+        /**
          * Reuses ElectricPileEntity.DataBean, so the pile details share one shape with the lookup
          * result and the order list.
          */
         private ElectricPileEntity.DataBean electricPileEntity;
         private String chargestate;
         /**
-         * electricquantity and electricquantity2 are separate strings. This class never relates or
-         * converts them.
+         * electricquantity and electricquantity2 are separate strings. chargedQuantity() picks one of
+         * them by charge state; neither is ever converted.
          */
         private String electricquantity;
         private String electricquantity2;
@@ -41,12 +50,13 @@
         private String olMoney;
         private String olMoney2;
         /**
-         * Times are stored as text. Durations or formatting are computed elsewhere, if at all.
+         * Times are stored as text and never parsed. chargingPeriod() only joins them; durations are
+         * computed elsewhere, if at all.
          */
         private String starttime;
         private String endtime;
         /**
-         * Province, city and area are three separate strings with no combined form provided.
+         * Province, city and area are three separate strings; fullLocation() gives the combined form.
          */
         private String province;
         private String city;
@@ -68,6 +78,30 @@
             this.chargestate = chargestate;
         }
 
+        /**
+         * True when the order is in the stopping state. A missing chargestate counts as not
+         * stopping instead of failing.
+         */
+        public boolean stopping() {
+            return CHARGE_STATE_STOPPING.equals(chargestate);
+        }
+
+        /**
+         * True when the order is in the finished state. A missing chargestate counts as not
+         * finished instead of failing.
+         */
+        public boolean finished() {
+            return CHARGE_STATE_FINISHED.equals(chargestate);
+        }
+
+        /**
+         * Status text for the order: "停止中" while stopping, "已完成" for every other state,
+         * including a missing chargestate.
+         */
+        public String statusLabel() {
+            return stopping() ? "停止中" : "已完成";
+        }
+
         public String getElectricquantity() {
             return electricquantity;
         }
@@ -84,6 +118,14 @@
             this.electricquantity2 = electricquantity2;
         }
 
+        /**
+         * The quantity to show for this order: electricquantity in the finished state,
+         * electricquantity2 in every other state, including a missing chargestate.
+         */
+        public String chargedQuantity() {
+            return finished() ? electricquantity : electricquantity2;
+        }
+
         public String getOlMoney() {
             return olMoney;
         }
@@ -116,6 +158,14 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Start and end time joined as "start - end". A missing time leaves its side empty
+         * rather than showing the text "null".
+         */
+        public String chargingPeriod() {
+            return textOrEmpty(starttime) + " - " + textOrEmpty(endtime);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -139,5 +189,17 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * Province, city and area run together without separators, skipping any that are
+         * missing.
+         */
+        public String fullLocation() {
+            return textOrEmpty(province) + textOrEmpty(city) + textOrEmpty(area);
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
